The unsent error event count stops for good after a single storage failure: collectors get a 0, and then the flow completes. Events stored later never show up in the count, so anything that reacts to it stays idle until it collects again. The count should still drop to 0 on failure, but then recover by itself once storage works, without hammering storage that stays broken.

getNotSendEventsCountFlow puts catch { emit(0) } on the flow from errorEventDao.observeUnsentEventsCount(). catch handles an upstream exception by running its block, and then the resulting flow completes normally. The collector therefore sees a 0 that looks like a real count, followed by completion, and nothing observes the DAO any more. One transient read failure is enough to cause this. EventEmitter applies distinctUntilChanged() to this flow, so it probably uses changes in the count as a signal, and a permanent 0 is the worst value to be stuck on.

The 0 itself is worth keeping, because it is what collectors get today and it arrives immediately. What has to change is what follows it. retryWhen fits here: its predicate can emit, suspend and then return true to collect the upstream again. Like catch, it leaves downstream exceptions and cancellation alone. A plain retry without a pause would spin on a database that stays broken, so I wait one second after the first failure and double the wait up to one minute. I set no limit on attempts, since giving up would only bring back the dead flow at a later moment.

The attempt argument of retryWhen is a tempting base for the pause, but it counts every failure since collection began. A long-lived collector with a few unrelated failures would then wait longer and longer. I keep my own retryDelay instead and reset it in onEach whenever a count arrives. It lives inside a flow builder, so each collector has its own value. The DAO call stays outside that builder and still runs when the function is called, as it does now. This relies on the returned flow being cold, so that collecting it again starts a fresh query. That is probably true for a DAO, but it should be checked.

Suppose the DAO flow emits 3, throws, and on the next collection emits 3 and 4. Today the collector gets 3, 0 and completion. With the new lines it gets 3, 0 and, after one second, 3 and 4. If every collection throws at once, today's result is a single 0 and completion. The new flow emits 0 immediately, then again after 1 second, after 2 more, after 4 more, and so on up to 60-second gaps. distinctUntilChanged() in EventEmitter collapses those repeated zeros. A source that delivers a count and then fails every time is retried each second, because each count resets the pause, and I accept that.

The visible difference for collectors is that a failure no longer completes the flow, so code that waits for completion after an error would now keep waiting. The function's comment and the mention of catch in the file header have to follow. A test with a fake DAO and virtual time should pin down the 3, 0, 3, 4 sequence, the growing and capped pauses, the reset after a successful count, and that cancelling during a pause ends the collection.

@@ -1,24 +1,47 @@
 /*
  * Adapts an error-event DAO and a crash-file cache to the ErrorEventsRepository interface,
  * converting EmitterEvent objects to ErrorEventEntity rows and back. Each DAO call is guarded by
- * runCatching, or by catch on the count flow, so storage failures never reach callers. Counts fall
+ * runCatching, or by retryWhen on the count flow, so storage failures never reach callers. Counts fall
  * back to 0 and reads to an empty list, with a log entry for each. Writes fail silently. Sending
  * flags are changed in bulk through saveEvents, setEventsNotSending and resetStatusSending.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.telvolin.analytics.sdk.logger.Logger
+
+private const val COUNT_RETRY_MIN_DELAY_MS = 1_000L
+private const val COUNT_RETRY_MAX_DELAY_MS = 60_000L
 
 internal class ErrorEventsRepositoryImpl(
     private val errorEventDao: ErrorEventDao, private val cachedCrashesSource: FileCacheImpl
 ) : ErrorEventsRepository {
     /**
-     * If the observed flow throws, it emits 0 once and then completes, so collectors get no
-     * further updates.
+     * If the observed flow throws, it emits 0 and observes the DAO again after a pause. The pause
+     * doubles with each failure in a row, up to a limit, and any received count resets it.
      */
-    fun getNotSendEventsCountFlow(): Flow<Int> = errorEventDao.observeUnsentEventsCount().catch { emit(0) }
+    fun getNotSendEventsCountFlow(): Flow<Int> {
+        val unsentEventsCount = errorEventDao.observeUnsentEventsCount()
+        return flow {
+            // Kept per collector. The attempt number of retryWhen never resets, so it is not used.
+            var retryDelay = COUNT_RETRY_MIN_DELAY_MS
+            emitAll(
+                unsentEventsCount
+                    .onEach { retryDelay = COUNT_RETRY_MIN_DELAY_MS }
+                    .retryWhen { _, _ ->
+                        emit(0)
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(COUNT_RETRY_MAX_DELAY_MS)
+                        true
+                    }
+            )
+        }
+    }
 
     override suspend fun getCount(): Int {
         return runCatching {
